Hooks can only pick an overload by name or arity. hookMethodExact says itself that when two overloads share an arity, which one gets hooked is not fixed. So a hook meant for foo(int, String) may land on foo(int, Bundle) on some builds. Constructors are hooked all or nothing. call() can only invoke no-argument methods.

I want a way to hook exactly one method or constructor by its parameter types, and a way to call a host method with arguments. When the arguments fit more than one overload, call() should pick one whose parameters accept them. The existing helpers must behave as they do today.

Today the helper offers three ways to pick what to hook. hookMethods hooks every non-bridge, non-synthetic method of a given name, from the class up to just below Object. hookMethodExact stops at the first method of that name whose parameter count equals paramCount, or at any such method when the count is negative. hookConstructors hooks every constructor the class itself declares. None of them can tell two overloads of the same arity apart. The comment inside hookMethodExact admits this: getDeclaredMethods has no fixed order, so among equal-arity overloads the one chosen is not fixed. It also notes that a failed install returns 0 without trying other matches.

That is a real hazard for a module that hooks a host it does not control. Take a class declaring foo(int, String) and foo(int, Bundle). hookMethodExact(cls, "foo", 2, h) walks the declared methods in whatever order the runtime gives them and hooks the first one it meets. The hooker then receives a Chain whose arguments may not have the types it expects. Because hook() requests protective exception mode, that mismatch probably shows up as a hook that quietly does nothing rather than a crash, which makes it harder to notice. Constructors have the same problem in a blunter form: hookConstructors hooks all of them, so a hook meant for one constructor runs for every way the object is built.

The calling side has a matching gap. call(target, method) goes through findMethod, which returns the first method of that name with zero parameters, from the runtime class upward. It then invokes it through module.getInvoker with an empty array. Today the module only calls startOneHanded and asOneHanded this way, both without arguments. Any host method that needs a value cannot be reached through this helper at all.

I want to fix both with the same idea: name the overload by what it takes. For hooking, the caller spells out the parameter types. For calling, the arguments themselves pick the overload. I do not want to extend hookMethodExact with an extra parameter. Its current signature and its first-match behaviour are documented, and changing what it matches would change which method hooks installed through it land on.

For the hooking side I am writing hookMethodSig(cls, name, h, String... paramTypes) and hookConstructorSig(cls, h, String... paramTypes). The types come as names, not Class objects. Host classes often have to be resolved through a specific loader, and findClass may return null. Comparing names avoids loading anything and avoids a null Class tripping the match. A shared private paramsMatch compares the parameter count first. It then accepts each entry if it equals either the parameter's getName() or its getCanonicalName(). getName covers primitives like "int" and nested classes in binary form like "a.B$C". getCanonicalName covers the readable array form "int[]" and the dotted nested form. A null names array counts as an empty list, so hookMethodSig(cls, "foo", h) matches only the no-arg foo. A null entry never matches, because getName is never null and so a null entry cannot be meant literally.

hookMethodSig walks the hierarchy exactly like hookMethodExact. It stops below Object, skips a class whose methods cannot be listed, and skips bridge and synthetic methods. It returns on the first match, nearest class first. Within one class, a non-bridge, non-synthetic method is fixed by its name and parameter list, so the choice is now determined: the nearest override of that exact signature. Like hookMethodExact, it reports 1 or 0, so callers keep reading success from counts.

hookConstructorSig only looks at cls's own constructors, as hookConstructors does, because constructors are not inherited. One edge case belongs in its comment: a non-static inner class's constructor takes the outer instance as its first parameter, so that type has to be in the list. Unlike hookConstructors, I wrap getDeclaredConstructors in a try and return 0 on failure. A signature lookup should fail the same quiet way the method walks do.

For calling, I add call(Object target, String method, Object... args). Existing calls like call(impl, "startOneHanded") still bind to the two-argument call. Java picks the fixed-arity overload in its first resolution phase, before varargs is considered, so nothing changes for them. The new call looks for the first method of that name, from the runtime class upward, whose parameter count equals args.length and whose parameters accept every argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their boxes by a small box helper, so an Integer fits int. There is no widening: an Integer does not fit long. I will say so in the comment rather than implement Java's full overload rules, which would be far more code than this helper needs. Invocation goes through module.getInvoker(m).invoke(target, args), the same path the no-arg call already uses. Unboxing to the primitive parameter is probably handled there just as in Method.invoke. If nothing fits, it throws NoSuchMethodException(method), the same way the existing call does.

I fold the existing findMethod(cls, name) into the new three-argument findMethod with an empty argument array. Zero arguments means the count check is getParameterCount() == 0 and the acceptance check holds trivially. So it returns exactly what it returns today: the first zero-parameter method of that name, nearest class first, still without filtering bridges. The existing call is then unchanged in what it finds and invokes, and the two lookups cannot drift apart.

Here are two examples. With foo(int, String) and foo(int, Bundle) declared on one class, hookMethodExact(cls, "foo", 2, h) today hooks whichever comes first in getDeclaredMethods. hookMethodSig(cls, "foo", h, "int", "java.lang.String") always hooks foo(int, String) and returns 1. Passing "android.os.Bundle" instead picks the other one, and passing "long" for the first entry returns 0 with nothing hooked. On the calling side, for a target declaring only setX(long), call(t, "setX", 5) finds no method: Integer is not an instance of Long. It throws NoSuchMethodException("setX"), and the caller has to pass 5L. For a target declaring setX(int) and setX(String), call(t, "setX", "a") selects setX(String) and call(t, "setX", 7) selects setX(int), wherever they sit in declaration order.

The comments need to follow. The file header describes the bulk installers and call(). It gets a sentence that signature installers pin one overload, and that call() can pass arguments. The comment in hookMethodExact that admits the unfixed choice stays true, and I point it to hookMethodSig as the remedy.

A test should pin down several things. First, that paramsMatch accepts both "a.B$C" and "a.B.C" for a nested class, and both "[I" and "int[]" for an int array. Second, that an empty or null type list matches only the no-arg overload. Third, that a subclass override of the exact signature wins over the superclass one. Fourth, that call with zero arguments still resolves the same method as before. Fifth, that a null argument is rejected for a primitive parameter and accepted for an object parameter.

@@ -1,10 +1,11 @@
 /*
  * Wraps the libxposed hook API in small helpers. There are Hooker factories for after-style and
  * before-style interception, reflective lookups that return null or 0 instead of throwing, and
- * bulk installers that walk a class and its superclasses. Every installation goes through hook(),
- * which requests protective exception mode and logs failures rather than throwing, so callers read
- * success from the returned counts. call() and currentApplication() reach into the host process
- * reflectively.
+ * bulk installers that walk a class and its superclasses. Installers that take parameter type names
+ * pin one overload by its exact signature instead of by name or arity. Every installation goes
+ * through hook(), which requests protective exception mode and logs failures rather than throwing,
+ * so callers read success from the returned counts. call() and currentApplication() reach into the
+ * host process reflectively; call() can also pass arguments, choosing the overload they fit.
  */
 package io.github.evrito.hyperhand;
 
@@ -106,7 +107,31 @@
                         // Returns on the first name and arity match, subclass first; the order of
                         // getDeclaredMethods is unspecified, so among equal-arity overloads the
                         // one chosen is not fixed. A failed install returns 0 without trying other
-                        // matches.
+                        // matches. hookMethodSig pins one overload by its parameter types instead.
+                        return hook(m, h) ? 1 : 0;
+                    }
+                } catch (Throwable t) { /* next */ }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hooks the {@code name} method whose parameter types are exactly {@code paramTypes}, nearest
+     * class first. Each entry is a binary name ({@code java.lang.String}, {@code a.B$C},
+     * {@code int}) or a canonical name ({@code int[]}, {@code a.B.C}); no entries match the no-arg
+     * method. Returns 1 when that method is found and hooked, 0 otherwise.
+     */
+    int hookMethodSig(Class<?> cls, String name, XposedInterface.Hooker h, String... paramTypes) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] mm;
+            try { mm = c.getDeclaredMethods(); } catch (Throwable t) { continue; }
+            for (Method m : mm) {
+                try {
+                    // Leaving out bridge and synthetic methods, a class declares at most one method
+                    // per name and parameter list, so the nearest declaring class decides.
+                    if (m.getName().equals(name) && !m.isBridge() && !m.isSynthetic()
+                            && paramsMatch(m, paramTypes)) {
                         return hook(m, h) ? 1 : 0;
                     }
                 } catch (Throwable t) { /* next */ }
@@ -123,6 +148,35 @@
             if (hook(c, h)) count++;
         }
         return count;
+    }
+
+    /**
+     * Hooks the constructor {@code cls} declares with exactly {@code paramTypes}, named as for
+     * {@link #hookMethodSig}. An inner (non-static) class lists its outer class first. Returns 1
+     * when that constructor is found and hooked, 0 otherwise.
+     */
+    int hookConstructorSig(Class<?> cls, XposedInterface.Hooker h, String... paramTypes) {
+        Constructor<?>[] cc;
+        try { cc = cls.getDeclaredConstructors(); } catch (Throwable t) { return 0; }
+        for (Constructor<?> c : cc) {
+            if (paramsMatch(c, paramTypes)) return hook(c, h) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /** True when {@code e}'s parameter types are exactly {@code names}, in order; null is empty. */
+    private static boolean paramsMatch(Executable e, String[] names) {
+        Class<?>[] ps = e.getParameterTypes();
+        int n = (names == null) ? 0 : names.length;
+        if (ps.length != n) return false;
+        for (int i = 0; i < n; i++) {
+            String want = names[i];
+            if (want == null) return false;
+            if (!want.equals(ps[i].getName()) && !want.equals(ps[i].getCanonicalName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Installs an intercept-style hook on {@code executable}. */
@@ -148,15 +202,59 @@
         return module.getInvoker(m).invoke(target, new Object[0]);
     }
 
+    /**
+     * Invokes {@code method} with {@code args} through the module's invoker. The first method of
+     * that name, from the runtime class upward, whose parameters accept every argument is used. A
+     * null argument fits any non-primitive parameter and a boxed value fits its own primitive, but
+     * there is no widening: an Integer does not fit a long parameter.
+     */
+    Object call(Object target, String method, Object... args) throws Throwable {
+        Object[] a = (args == null) ? new Object[0] : args;
+        Method m = findMethod(target.getClass(), method, a);
+        if (m == null) throw new NoSuchMethodException(method);
+        return module.getInvoker(m).invoke(target, a);
+    }
+
     private static Method findMethod(Class<?> cls, String name) {
+        return findMethod(cls, name, new Object[0]);
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Object[] args) {
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == 0) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args)) {
                     return m;
                 }
             }
         }
         return null;
+    }
+
+    /** True when each argument can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] ps, Object[] args) {
+        for (int i = 0; i < ps.length; i++) {
+            Object a = args[i];
+            if (a == null) {
+                if (ps[i].isPrimitive()) return false;
+                continue;
+            }
+            if (!box(ps[i]).isInstance(a)) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> p) {
+        if (!p.isPrimitive()) return p;
+        if (p == int.class) return Integer.class;
+        if (p == long.class) return Long.class;
+        if (p == boolean.class) return Boolean.class;
+        if (p == float.class) return Float.class;
+        if (p == double.class) return Double.class;
+        if (p == byte.class) return Byte.class;
+        if (p == short.class) return Short.class;
+        if (p == char.class) return Character.class;
+        return Void.class;
     }
 
     /** Application context of the host process. */
